The date conversion helpers (strDate, strDated, strDate1, strDate2, strDate3 and strDate4) accept impossible values and quietly turn them into different, real dates. For example, 2020-02-30 becomes 2020-03-01, month 13 becomes January of the next year, and trailing text after a valid prefix is ignored. A typo in a date therefore yields a plausible but wrong date instead of an error.

These methods should reject any input that is not exactly a valid date in their input pattern. The rejection should use the IllegalArgumentException they already throw. Valid inputs, including unpadded ones such as 2020-1-5, must keep converting as today.

Every conversion method follows the same template. It calls get() on one of the shared ThreadLocal formatters, calls parse(String) on it, and wraps any ParseException in an IllegalArgumentException with the prefix 日期格式化失败. Then it formats the Date with a shared pattern, the same one in strDate1 and a second one elsewhere. The formatters are plain SimpleDateFormat instances built in withInitial. Nothing turns off leniency, so they parse leniently, which is the SimpleDateFormat default. DateFormat.parse(String) also only requires that some prefix of the input parses. It never checks that the whole string was consumed.

Together these two facts cause the bug. A lenient Calendar accepts any field value and rolls the excess into the next field. So strDated("2020-13-01") returns 2021.01.01, as its own comment says, and strDate1("2020-02-30") returns 2020-03-01, as its comment also says. strDate2("20080430241555") would land on the first of May at a quarter past midnight. Trailing text is dropped silently, so strDate1("2020-10-01xyz") returns 2020-10-01. The comments describe this behaviour accurately. It is still a defect: a garbled date should fail loudly instead of being rewritten into another valid-looking date.

The class already knows what "legal" means. isLegalDate rejects rollovers by formatting the parsed value and comparing it with the input. That round-trip idea does not fit the converters, though. strDate1 promises to normalise 2020-1-5 to 2020-01-05, and a round-trip comparison would reject that unpadded input. What I need is stricter field validation and whole-input consumption, not textual equality.

So I add one private helper, parseStrict. It takes the ThreadLocal and the input, clones the thread's SimpleDateFormat, calls setLenient(false) on the clone, and parses with a ParsePosition starting at 0. If parsing returns null, or the position's index is not the input length, it builds a ParseException and throws the same kind of IllegalArgumentException the catch blocks throw today, with that exception as the cause. The error offset is the ParsePosition's error index when nothing parsed, and the stop index when text was left over. Each of the six converters then parses through the helper and keeps its original format call.

I clone the formatter rather than calling setLenient(false) on the shared one. The ThreadLocal fields are public, so other code may take a formatter from them and parse with it, expecting today's lenient behaviour. Changing the initializers would quietly alter those parses too. A clone costs a small allocation per call, which is acceptable for these utility methods. The shared instances stay exactly as they are, and formatting is unaffected because leniency only matters when parsing.

Non-lenient SimpleDateFormat still accepts a variable number of digits for non-abutting numeric fields. Only the Calendar range checks become strict. So strDate1("2020-1-5") still gives 2020-01-05, and the normalising promise in its comment holds for padding. I rewrite the part of that comment about 2020-02-30 rolling over, because that call now throws. The Javadoc of strDate, which says parsing is lenient and ignores trailing text, and the Javadoc of strDated, which gives the month 13 example, are also rewritten to describe the strict behaviour.

strDate2 uses the abutting pattern yyyyMMddHHmmss. Non-lenient mode does not change how the fourteen digits are split, only whether each field is in range. So 20080430111555 still becomes 2008-04-30 11:15:55, and strDate3 still reverses it. strDate4 still drops the time of day after a full, valid parse. A value that carries fractional seconds, such as 2008-04-30 11:15:55.0, is now rejected by strDate4 and strDate3 because of the trailing .0. This is the intended tightening and the task states it, so a caller with such values should trim them first. I cannot rule out that some caller passes such strings, so this is the behaviour change most worth checking.

A null input still ends in a NullPointerException, as it does today. DateFormat.parse(String) simply delegates to the ParsePosition overload, which dereferences the text, and my helper calls that same overload before reading date.length(). An unparseable input such as "abc" still raises IllegalArgumentException. Its message keeps the shape 日期格式化失败 followed by Unparseable date: "abc", matching what the wrapped ParseException used to contribute, so callers that log or match on the prefix see the same text.

The other methods are left alone. collectLocalDates already goes through LocalDate.parse, which is strict ISO and rejects 2020-02-30 on its own. isLegalDate already rejects rollovers and wrong lengths. compareTime takes a caller-chosen pattern and documents false on parse failure. Making it strict would change the result of licence validity comparisons, and that is outside this fix.

The ParsePosition overload needs java.text.ParsePosition, so I add that import next to ParseException. The six try/catch blocks collapse to a single call each. Each method keeps its 例如 comment showing the expected input, and the blocks read the same way as before. The helper sits just before collectLocalDates, after the last converter that uses it.

Concretely, under the present code strDated("2020-13-01") returns "2021.01.01" and strDate1("2020-02-30") returns "2020-03-01". Under the new code both throw IllegalArgumentException with the 日期格式化失败 prefix. strDate1("2020-10-01 extra") returns "2020-10-01" today and throws afterwards. strDate("2020-10-01") returns 2020年10月01日 both before and after, and strDate2("20080430111555") returns 2008-04-30 11:15:55 in both cases.

Tests should keep the existing happy-path assertions and add rejections. strDated("2020-13-01"), strDate1("2020-02-30"), strDate2 with hour 24, strDate3 with a trailing ".0", and strDate with trailing letters should all throw IllegalArgumentException. strDate1("2020-1-5") should still equal 2020-01-05, to pin that padding tolerance survives. A check that TimeUtil.DATE_FORMAT.get().isLenient() is still true after a strict conversion would confirm the shared formatter is not mutated.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -86,58 +87,38 @@
     }
 
     /**
-     * Turns 2020-10-01 into 2020年10月01日. Parsing is lenient and ignores trailing text. An
-     * unparseable input throws IllegalArgumentException.
+     * Turns 2020-10-01 into 2020年10月01日. Parsing is strict: an impossible date such as
+     * 2020-02-30, trailing text, or an unparseable input throws IllegalArgumentException.
      */
     public static String strDate(String date){
-        Date parse = null;
-        try {
-            //例如：DATE=2008-04-30
-            parse = DATE_FORMAT.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
+        //例如：DATE=2008-04-30
+        Date parse = parseStrict(DATE_FORMAT, date);
         return DATE_FORMAT_Z.get().format(parse);
     }
 
     /**
-     * Reads the same lenient yyyy-MM-dd input as strDate but writes dotted output, so 2020-10-01
-     * becomes 2020.10.01 and an out-of-range 2020-13-01 rolls over to 2021.01.01.
+     * Reads the same strict yyyy-MM-dd input as strDate but writes dotted output, so 2020-10-01
+     * becomes 2020.10.01 and an out-of-range 2020-13-01 throws IllegalArgumentException.
      */
     public static String strDated(String date){
-        Date parse = null;
-        try {
-            //例如：DATE=2008-04-30
-            parse = DATE_FORMAT.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
+        //例如：DATE=2008-04-30
+        Date parse = parseStrict(DATE_FORMAT, date);
         return DATE_FORMAT_D.get().format(parse);
     }
 
     //yyyy-MM-dd -> yyyy-MM-dd
     public static String strDate1(String date){
-        Date parse = null;
-        try {
-            //例如：DATE=2008-04-30
-            parse = DATE_FORMAT.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
-        // Parsing and reformatting with the same pattern normalises the input: 2020-1-5 becomes
-        // 2020-01-05 and 2020-02-30 rolls over to 2020-03-01.
+        //例如：DATE=2008-04-30
+        Date parse = parseStrict(DATE_FORMAT, date);
+        // Parsing and reformatting with the same pattern normalises padding: 2020-1-5 becomes
+        // 2020-01-05, while an impossible date such as 2020-02-30 is rejected.
         return DATE_FORMAT.get().format(parse);
     }
 
     //yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
     public static String strDate2(String date){
-        Date parse = null;
-        try {
-            //例如：TIME=20080430111555
-            parse = TIME_FORMAT_TYPE.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
+        //例如：TIME=20080430111555
+        Date parse = parseStrict(TIME_FORMAT_TYPE, date);
         // The fourteen digits are split by the pattern's field widths, so 20080430111555 becomes
         // 2008-04-30 11:15:55.
         return TIME_FORMAT.get().format(parse);
@@ -145,13 +126,8 @@
 
     //yyyy-MM-dd HH:mm:ss -> yyyyMMddHHmmss
     public static String strDate3(String date){
-        Date parse = null;
-        try {
-            //例如：TIME=2008-04-30 11:15:55
-            parse = TIME_FORMAT.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
+        //例如：TIME=2008-04-30 11:15:55
+        Date parse = parseStrict(TIME_FORMAT, date);
         // The reverse of strDate2: 2008-04-30 11:15:55 becomes 20080430111555.
         return TIME_FORMAT_TYPE.get().format(parse);
     }
@@ -159,15 +135,28 @@
     //yyyy-MM-dd HH:mm:ss -> yyyy-MM-dd
     //例如：DATE=2008-04-30
     public static String strDate4(String date){
-        Date parse = null;
-        try {
-            //例如：TIME=2008-04-30 11:15:55
-            parse = TIME_FORMAT.get().parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
-        }
+        //例如：TIME=2008-04-30 11:15:55
+        Date parse = parseStrict(TIME_FORMAT, date);
         // The time of day is parsed but then dropped, so 2008-04-30 11:15:55 gives 2008-04-30.
         return DATE_FORMAT.get().format(parse);
+    }
+
+    /**
+     * Parses with a non-lenient copy of the shared pattern and requires the whole input to be
+     * consumed, so out-of-range fields and trailing text are rejected instead of rolling over or
+     * being ignored. The shared formatter itself stays lenient.
+     */
+    private static Date parseStrict(ThreadLocal<SimpleDateFormat> format, String date){
+        SimpleDateFormat parser = (SimpleDateFormat) format.get().clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = parser.parse(date, position);
+        if (parse == null || position.getIndex() != date.length()) {
+            int errorIndex = parse == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            throw new IllegalArgumentException("日期格式化失败"+e.getMessage(), e);
+        }
+        return parse;
     }
 
     /**
